Reading a report granularity and writing it back drops any part the app does not recognise. A setting of "weekly+hourly" comes back as just "weekly", so saving the settings screen would silently remove options the server knows but the app does not. Unknown parts should survive the round trip.

ReportGranularity keeps only two booleans. fromString splits the stored text on a literal plus and sets a flag for "daily" or "weekly", and its javadoc says unknown parts are ignored. toString rebuilds the text from those flags alone. So any value outside the two known words is lost the moment the string becomes a ReportGranularity. The settings screen reads the email granularity through getGranularity, and it probably writes a granularity back through setGranularity before the container is sent with setSettings. That means a user who only toggles daily would also unsubscribe from something they never saw.

The smallest fix that keeps the model's shape is to remember the unrecognised parts inside ReportGranularity and append them when it is turned back into text. I prefer this over adding a flag for each new value, such as hourly. That would still drop whatever the server adds next, and it would guess at values this code has no reason to know. Unknown parts go after the known ones, and known flags keep their fixed order. The public setters and getters stay exactly as they are, so code that builds a granularity with new ReportGranularity() and setDaily/setWeekly behaves as before.

There are a few edge cases. "".split("\\+") yields a single empty string, which must not be kept, so empty parts are skipped and "" still gives no flags and turns back into "". Repeated unknown parts are kept once, matching how a repeated "daily" just sets the same flag again. Order among known values is normalised, so "hourly+daily" comes back as "daily+hourly". The setGranularity javadoc claims that neither flag set means an empty string. That is no longer true when unknown parts exist, so it needs amending. Otherwise isGranularitySet rightly reports true for "hourly" alone.

For example, fromString("weekly+hourly").toString() gives "weekly" today and will give "weekly+hourly". fromString("daily").toString() gives "daily" both before and after. A test should pin these two cases, plus "" staying "", "hourly+hourly" collapsing to "hourly", and "hourly+daily" becoming "daily+hourly".

@@ -63,8 +63,8 @@
         }
 
         /**
-         * Stores the text form, so a granularity with neither flag set is stored as an empty
-         * string, and isGranularitySet then returns false.
+         * Stores the text form, so a granularity with neither flag set and no unrecognised parts
+         * is stored as an empty string, and isGranularitySet then returns false.
          */
         public void setGranularity(ReportGranularity granularity) {
             this.mGranularity = granularity.toString();
@@ -96,6 +96,10 @@
         private boolean mDaily = false;
         private boolean mWeekly = false;
 
+        // Parts read by fromString that are neither "daily" nor "weekly", kept so that
+        // toString writes them back unchanged.
+        private List<String> mUnknown = new ArrayList<String>();
+
         public void setDaily(boolean enabled) {
             mDaily = enabled;
         }
@@ -114,17 +118,20 @@
 
         @Override
         public String toString() {
-            // Joins the set flags with "+" in a fixed order: daily alone gives "daily", both give
-            // "daily+weekly", and neither gives "".
+            // Joins the set flags with "+" in a fixed order, followed by any unrecognised parts
+            // kept by fromString: daily alone gives "daily", both give "daily+weekly", and
+            // neither gives "".
             List<String> values = new ArrayList<String>();
             if (mDaily) values.add("daily");
             if (mWeekly) values.add("weekly");
+            values.addAll(mUnknown);
             return TextUtils.join("+", values);
         }
 
         /**
          * Splits on a literal plus, escaped because split takes a regex, and sets a flag for each
-         * known value. Unknown parts are ignored, so "weekly+hourly" gives weekly only and ""
+         * known value. Unknown parts set no flag but are kept once each, so "weekly+hourly" gives
+         * weekly only and still turns back into "weekly+hourly". Empty parts are skipped, so ""
          * gives no flags.
          */
         public static ReportGranularity fromString(String string) {
@@ -137,6 +144,11 @@
                     case "weekly":
                         granularity.setWeekly(true);
                         break;
+                    default:
+                        if (!value.isEmpty() && !granularity.mUnknown.contains(value)) {
+                            granularity.mUnknown.add(value);
+                        }
+                        break;
                 }
             }
             return granularity;
